The round close button on the player screen is shown again on every key press and, most likely, on every touch event the WebView gets. Each of these calls cancels the pending hide, cancels the fade animation, resets visibility and alpha, and posts a new delayed message. A drag or a held key can produce dozens of these per second, all on the UI thread while video is playing. The behaviour should stay exactly the same: the button hides 3.5 s after the last interaction. The work done per interaction, however, should shrink to almost nothing while the button is already visible.

Today `showCloseButton` does five things on every call. It calls `hideHandler.removeCallbacks(hideControlsRunnable)`, cancels the close button's view animator, sets visibility to 0 and alpha to 1.0f, and then calls `postDelayed(runnable, 3500L)`. `dispatchKeyEvent` calls it on every ACTION_DOWN, and the touch listener on the WebView calls it too, probably for every motion event it receives, moves included.

During a drag that means one call per input frame. Each call makes the main looper's queue walk for removal and obtain a Message from the pool for the repost. It also pokes the view's animator and property setters even though nothing about the view has changed. All of this happens on the thread that also drives the WebView's rendering and playback.

The only thing that really has to change on each interaction is when the hide should happen. Visibility, alpha and the fade only matter when the button is not currently in its shown state. The button is in its shown state exactly while a hide is pending, because the button is set visible and opaque right before the hide is posted. After the hide fires, `hideControlsRunnable` takes over, and that is the point where the button can start fading.

So I am switching to the deferred-deadline pattern. A long field holds the uptime at which the button should hide. A boolean records whether a hide timer is currently in the queue. `showCloseButton` always moves the deadline to `SystemClock.uptimeMillis() + 3500L`. If a timer is already pending it returns immediately. Otherwise it does the existing cancel, visibility and alpha work, marks the timer pending, and posts once.

The posted runnable is a small wrapper built in the constructor. When it fires it computes the remaining time to the deadline. If that is still positive it re-posts itself for that remainder and returns. If not, it clears the pending flag and runs `hideControlsRunnable` directly. That runnable already ran on the main looper before, and `hideHandler` is bound to the main looper, so it still runs on the same thread.

I considered a simpler throttle: skip the repost when the previous post was less than some interval ago. That hides the button early by up to the throttle interval, and it breaks the promise that each interaction restarts the full 3.5 s. The deadline approach keeps that promise exactly. `SystemClock.uptimeMillis` is the clock `Handler` schedules against, so a re-posted wrapper never fires before the deadline. It can only fire a little later, which was already true of a plain `postDelayed`.

Here is an example. Take a two-second drag with events about every 16 ms, roughly 125 calls. Today each of the 125 calls removes and reposts, and the hide fires 3.5 s after the last event. Under the new lines, the first call posts the wrapper for 3500 ms and the other 124 calls each store a long. At 3500 ms after the first event the wrapper finds about 2000 ms remaining, re-posts once, and then hides at about 3.5 s after the last event. That is two queue operations instead of about 250. A single key press with no further input behaves the same in both versions: one post, and the hide 3.5 s later.

Now the edge cases. After the hide has fired the flag is false, so the next interaction still cancels a running fade and restores visibility and alpha, as it does today. The early return when `closeButton` is null stays first, so key events before `onCreate` builds the button still do nothing and set no deadline. The first call from `onCreate` happens after the button is stored, so it starts the first timer exactly as the comment there says. `onDestroy` must now remove the wrapper rather than `hideControlsRunnable`, because the wrapper is what sits in the queue. Its comment about removing the pending hide stays true. `hideControlsRunnable` itself stays as a public field with the same construction, because other code may reference it.

The new state lives only on the UI thread. Key dispatch, touch callbacks and the handler all run there, so the plain long and boolean need no synchronisation. I also need the `android.os.SystemClock` import. The comment inside `showCloseButton` that describes removing and restarting a single timer becomes false, so I rewrite it to describe the deadline behaviour.

A test under Robolectric with a paused main looper should pin down a few things. Repeated calls within the window leave exactly one scheduled message. The button is still visible at 3.5 s after the first call when a later call moved the deadline. It is hidden at 3.5 s after the last call. A call after the hide has fired makes the button visible and opaque again and schedules a fresh timer.

@@ -48,6 +48,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -119,6 +120,22 @@
 
     public final PlayerActionRunnable hideControlsRunnable;
 
+    /**
+     * Posted on hideHandler in place of hideControlsRunnable; it runs the hide only once
+     * hideAtUptime has passed.
+     */
+    private final Runnable hideTimer;
+
+    /**
+     * Uptime in milliseconds at which the close button should hide; moved by every show.
+     */
+    private long hideAtUptime;
+
+    /**
+     * True while hideTimer is in the queue, which is exactly while the button is shown.
+     */
+    private boolean hideScheduled;
+
     public final LazyHolder<UserLibraryRepository> pageLoader;
 
     /**
@@ -149,6 +166,20 @@
         this.requestHeaders = new java.util.HashMap();
         this.hideHandler = new Handler(Looper.getMainLooper());
         this.hideControlsRunnable = new PlayerActionRunnable(this, 0);
+        // Wraps the hide action: if showCloseButton pushed the deadline later while this was
+        // waiting, it re-posts itself for the remaining time instead of hiding early.
+        this.hideTimer = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = PlayerActivity.this.hideAtUptime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    PlayerActivity.this.hideHandler.postDelayed(this, remaining);
+                    return;
+                }
+                PlayerActivity.this.hideScheduled = false;
+                PlayerActivity.this.hideControlsRunnable.run();
+            }
+        };
         // The page loader is created lazily from a PageLoaderFactory on first access.
         this.pageLoader = ErrorHandler.createLazy(new PageLoaderFactory(9, this));
     }
@@ -273,16 +304,20 @@
         if (closeButtonView == null) {
             return;
         }
-        Handler handler = this.hideHandler;
-        PlayerActionRunnable runnable = this.hideControlsRunnable;
-        // Removing the pending hide first keeps a single timer, so each call restarts the 3.5 s
-        // countdown. A running fade is cancelled before the button is made visible (0 is VISIBLE)
-        // and fully opaque.
-        handler.removeCallbacks(runnable);
+        // Every call moves the hide deadline to 3.5 s from now. While a hide is already pending
+        // the button is still visible and opaque, so nothing else needs doing: the pending timer
+        // sees the later deadline when it fires and waits out the rest.
+        this.hideAtUptime = SystemClock.uptimeMillis() + 3500L;
+        if (this.hideScheduled) {
+            return;
+        }
+        // Otherwise a running fade is cancelled before the button is made visible (0 is VISIBLE)
+        // and fully opaque, and a single timer is started.
         closeButtonView.animate().cancel();
         closeButtonView.setVisibility(0);
         closeButtonView.setAlpha(1.0f);
-        handler.postDelayed(runnable, 3500L);
+        this.hideScheduled = true;
+        this.hideHandler.postDelayed(this.hideTimer, 3500L);
     }
 
     @Override
@@ -505,7 +540,8 @@
     @Override
     public final void onDestroy() {
         // The pending hide is removed first, so it can't run after the activity is destroyed.
-        this.hideHandler.removeCallbacks(this.hideControlsRunnable);
+        this.hideHandler.removeCallbacks(this.hideTimer);
+        this.hideScheduled = false;
         if (this.webView != null) {
             WebView webView = this.webView;
             // The WebView is detached, stopped, pointed at about:blank and then destroyed, in that
